The ω-regular expression editor shows a "single letter symbol" check box, but the parser only learns its state after the user clicks it. When the editor opens, the box may show one setting while the parser of the edited expression still works with another. Text like "ab" is then read differently from what the box suggests, until the user happens to toggle the box twice. The parser should follow what the box shows from the moment the editor is built, not only after the first click, so that input is always parsed the way the dialog says.

Today the editor creates an OmegaRegularExpressionOptionsPanel in its constructor, registers itself as action listener on the panel's single-letter-symbol check box, and adds the panel to the optional pane. The only place that writes OREParser.O_SINGLE_LETTER_SYMBOL into the parser properties is actionPerformed, and that runs only when the check box fires an action event, which in Swing means a click on the box. Nothing copies the box's initial selected state anywhere.

The options panel lives in the gui.pref package, so its check box is probably pre-set from the user's stored preferences, while the parser properties of the edited expression start from whatever the core logic puts there. These two sources have no reason to agree. Say the box comes up selected and the property is unset or false. The dialog tells the user that each letter is its own symbol, yet typing "ab" is parsed under the parser's own setting, probably as one symbol named ab. Only a click brings them together, and a single click flips the box to unselected and writes false, so the user has to click twice to get back to the state that was displayed at the start. Under the new lines, the constructor writes true right away, and "ab" is read as the box promises from the first keystroke.

I could go the other way and set the check box from the parser properties, so that the box mirrors the parser. That needs a way to read a boolean back out of those properties, and this class only ever calls setProperty on them. I do not want to guess at a getter. The panel is also the user-facing preference, and the complaint is that what is shown is not what is used. So the displayed state wins, and the parser is told about it when the editor is built.

To keep the single write in one place, I move the setProperty call out of actionPerformed into a private helper that copies panel.getSingleLetterSymbolBox().isSelected() under OREParser.O_SINGLE_LETTER_SYMBOL. actionPerformed keeps its source check and calls the helper. The constructor calls it once, right after the listener is registered and the panel exists. The helper is private, so nothing outside the class changes shape. The public constructor taking an EditableORE, the ActionListener implementation and actionPerformed stay as they are, and existing code that builds the editor from an EditableORE keeps compiling and working.

The constructor call relies on getObject() already returning the edited expression right after super(holder). actionPerformed already depends on it returning a parser-bearing object, and the holder is handed to the base constructor, so this is probably true. It still has to be checked against FormulaEditor that nothing sets the object later. If the holder could carry no expression at construction time, the constructor would now fail where a click on the box would already fail today. I keep the same behaviour as actionPerformed rather than add a guard that the click path does not have.

Order matters slightly. The call has to come after the panel is created, because the helper reads the check box. Putting it before the panel is added to the optional pane is harmless, because the write touches only the parser, not the layout. The vertical BoxLayout setup and its comment stay as they are.

Two comments become false or incomplete and need mending. The class header says each toggle is copied by actionPerformed into the parser properties, and it now also has to say that the constructor applies the initial state. The comment inside actionPerformed describes the write that now lives in the helper, so it is reworded to say the handler delegates.

A test should build the editor for a fresh EditableORE and check, without any simulated click, that the parser property equals the box's selected state. It should then call doClick on the box and check that the property follows the new state. A second case should preselect the box differently, if the preferences allow it, and confirm the constructor writes that value rather than leaving the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for ω-regular expressions that gives its FormulaEditor base a hint line, three
  * examples and an operator summary, and stacks an options panel in the optional pane. The
- * constructor registers the editor on the panel's single-letter-symbol check box. Each toggle is
- * copied by actionPerformed into the edited object's parser properties under
- * OREParser.O_SINGLE_LETTER_SYMBOL.
+ * constructor registers the editor on the panel's single-letter-symbol check box and copies the
+ * box's initial state into the edited object's parser properties under
+ * OREParser.O_SINGLE_LETTER_SYMBOL, so the parser agrees with what the box shows from the start.
+ * Each later toggle is copied there again by actionPerformed.
  */
 package org.pelrenex.goal.gui.editor;
 
@@ -37,6 +38,9 @@
 
 		panel = new OmegaRegularExpressionOptionsPanel();
 		panel.getSingleLetterSymbolBox().addActionListener(this);
+		// The check box fires no action event for its initial state, so the parser is told about
+		// it here; otherwise it keeps its own setting until the user first clicks the box.
+		applySingleLetterSymbolOption();
 
 		JPanel parent = getOptionalPane();
 		// A vertical BoxLayout stacks the options panel, and anything added later, top to bottom
@@ -82,12 +86,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only events from the single-letter check box are handled, and its current selected state
-		// is written as the property value.
+		// Only events from the single-letter check box are handled; its current selected state is
+		// written as the property value, the same way the constructor does for the initial state.
 		if (e.getSource() == panel.getSingleLetterSymbolBox()) {
-			getObject().getParser().getProperties().setProperty(
-					OREParser.O_SINGLE_LETTER_SYMBOL,
-					panel.getSingleLetterSymbolBox().isSelected());
+			applySingleLetterSymbolOption();
 		}
 	}
+
+	/**
+	 * Copies the current selected state of the single-letter-symbol check box into the parser
+	 * properties of the edited expression under OREParser.O_SINGLE_LETTER_SYMBOL.
+	 */
+	private void applySingleLetterSymbolOption() {
+		getObject().getParser().getProperties().setProperty(
+				OREParser.O_SINGLE_LETTER_SYMBOL,
+				panel.getSingleLetterSymbolBox().isSelected());
+	}
 }
